A view that reads scopedEntity from ScopedEntityViewModel gets null in two different situations: the stored user or group is still being fetched, or the fetch has finished and found nothing under the stored id. The view cannot tell them apart, so it either shows a loading indicator forever or reports a missing entity too early. Let views observe whether the scoped entity is still loading, is present or was not found. This must follow later results from the service too. scopedEntity itself, the device linking and existing subclasses must keep working as they do today.

The state a view can observe here is scopedEntity, a nullable LocalAccessEntity that starts as null. scopedEntityInit first reads the entity type, then assigns scopedEntity from getUserById or from the first component of getGroupById. If that lookup yields null, the assignment writes null over null, and nothing observable changes. The end of the fetch is therefore invisible to anyone who watches only this property.

Take a stored type of User and a stored id of 7. While getUserById(7) is running, scopedEntity is null. If the call returns null, scopedEntity is still null afterwards, so a screen sees the same value before and after. With the new property, the same run reads Loading during the call and Missing once it has finished. If the call returns a User instead, scopedEntity goes from null to that User today, and the new property goes from Loading to Loaded alongside it.

I want three named states rather than a single loading flag. A flag would still leave each view to combine it with a null check, and every screen would have to get that combination right. Many view models extend this class, among them the ones for the lock screen, export and assignment, so the distinction belongs here once. An enum also lets a composable branch with an exhaustive when.

The simplest implementation would be a second mutable state that is written next to every assignment of scopedEntity. I decide against that because scopedEntity has a protected setter, so a subclass can assign it without knowing about the extra state, and the two would then disagree. The subscription callbacks assign it as well. Instead, I store only the fact that the entity cannot express, namely whether the fetch has finished, and compute the state from that and the entity. A non-null entity always means Loaded, whoever assigned it.

The computed getter still works for Compose. Both values it reads are backed by mutableStateOf, so a composable that reads scopedEntityLoadState is recomposed when either of them changes. There is no need for a flow or for derivedStateOf, since the getter only does a null check and a boolean check.

The order of the two writes after the fetch matters. The entity is assigned first and the flag is set second, in the same block on Dispatchers.Main and with no suspension between them. If the flag came first, a successful first load would pass through Missing before the entity arrived. With the chosen order, a found entity reads Loaded as soon as it is assigned, and an absent one becomes Missing only when the flag is set.

scopedEntityInit can be called again, so the flag goes back to false at the start of the first block. After an earlier miss, the state returns to Loading while the second lookup runs. If an entity is already present, it is not cleared, so the state stays Loaded and a screen does not flicker back to a loading indicator. If the repeated lookup returns null, the existing assignment clears the entity and the state ends at Missing. Before the first call the state is Loading, so a subclass that never calls scopedEntityInit and never assigns an entity stays there, which the views of such a subclass should not read as progress.

The subscription needs no new code. Its callback ignores null emissions, so a null from getScopedUser cannot turn Loaded into Missing. A non-null emission after a miss assigns scopedEntity, and the state becomes Loaded by itself. I extend the comment there, because this is now something a view can rely on. The device is still linked only when the fetched entity is a User, and the new state plays no part in that check. I also reword the comment about join, since its block now contains two assignments and only the one to scopedEntityType is the reason for waiting.

A test should use a fake UserService whose getUserById waits until the test releases it. It should pin Loading before the release, Missing after a null result, and Loaded after a User. It should then emit a User from the scoped user source following a miss and expect Loaded, and emit null afterwards and expect no change. A second call after a miss should read Loading again until its lookup completes, while a second call with an entity present should read Loaded throughout. The group path deserves the Missing case too, because it takes its entity from component1().

@@ -3,7 +3,8 @@
  * NavigationViewModel. scopedEntityInit reads the entity type from the stored session settings and
  * fetches the matching entity by its stored id on the IO dispatcher. It links the device when the
  * entity is a user, then subscribes to the service's scoped entity so that later results replace
- * the state.
+ * the state. scopedEntityLoadState tells a view whether the entity is still being fetched, is
+ * present, or was not found under the stored id.
  */
 package com.welvovel.features.common.viewModels
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Tells why [ScopedEntityViewModel.scopedEntity] is or is not set.
+ */
+enum class ScopedEntityLoadState {
+    /** The fetch has not finished yet, so a null entity says nothing about the stored id. */
+    Loading,
+
+    /** An entity is present. It stays present while a repeated fetch runs. */
+    Loaded,
+
+    /** The fetch finished and there is no entity for the stored type and id. */
+    Missing
+}
+
 abstract class ScopedEntityViewModel(
     appState: AppState,
     dataStoreManager: DataStoreManager,
@@ -38,10 +53,27 @@
         protected set
     protected lateinit var scopedEntityType : ScopedEntityType
 
+    // True once the fetch in scopedEntityInit has finished, whatever it returned.
+    private var scopedEntityFetched by mutableStateOf(false)
+
+    /**
+     * Separates the two meanings of a null [scopedEntity]. It is computed from the entity itself,
+     * so every assignment, including one made by a subclass or by the service subscription, is
+     * reflected without a second write.
+     */
+    val scopedEntityLoadState: ScopedEntityLoadState
+        get() = when {
+            scopedEntity != null -> ScopedEntityLoadState.Loaded
+            scopedEntityFetched -> ScopedEntityLoadState.Missing
+            else -> ScopedEntityLoadState.Loading
+        }
+
     suspend fun scopedEntityInit(){
-        // join makes this assignment finish before the next block reads the type; scopedEntityType
+        // join makes the type assignment finish before the next block reads it; scopedEntityType
         // is lateinit, so an earlier read would throw.
         viewModelScope.launch(Dispatchers.Main) {
+            // A repeated call after a miss counts as loading again; a present entity stays loaded.
+            scopedEntityFetched = false
             scopedEntityType = ScopedEntityType.fromKey(async(Dispatchers.IO){
                 dataStoreManager.sessionSettings.first().scopedEntityType
             }.await())
@@ -56,6 +88,8 @@
                 else
                     groupService.getGroupById(dataStoreManager.sessionSettings.first().scopedEntityId).component1()
             }.await()
+            // Set after the entity, so that a successful load never passes through Missing.
+            scopedEntityFetched = true
         }.join()
 
         // Only a User entity links the device; a group or a null result skips this step.
@@ -64,7 +98,9 @@
         }
 
         if(scopedEntityType == ScopedEntityType.User) {
-            // Null emissions are ignored, so the last loaded entity stays in place.
+            // Null emissions are ignored, so the last loaded entity stays in place and the load
+            // state does not fall back to Missing. An entity that arrives after a miss makes it
+            // Loaded.
             observableServiceRequest(
                 request = { userService.getScopedUser() },
                 successResponse = { if (it != null) scopedEntity = it })
